Callers currently assemble URLs by hand. They glue host_msg onto the relative paths, append a raw doctor id to doctor_info, and can only reach the single hard-coded first page of the family doctor list.

The family doctor address is also written out twice in near-identical form, and the nickname address duplicates the photo address as a separate literal. Each pair has to be kept in sync by eye.

The class should build these addresses itself: full endpoints on the service host, any page of the doctor list, and a properly encoded doctor detail address. Every existing field must keep its exact value.

This class is a bag of public static final strings in two groups. The first group holds relative paths such as login, register and the club and zhuanjia paths. They all begin with the jibapp segment and have no leading slash. The second group holds full addresses. The class documentation says outright that there are no methods and that callers read the fields directly. In practice callers do the joining themselves: the login fragment sends to host_msg + UrlHelpers.login, the code-fetching class posts to host_msg + register, and a commons class builds log addresses as host_msg plus a literal path. Each of those call sites repeats the same rule, which is that the base ends in a slash and the path must not start with one.

The full-address group has two duplications that are easy to get wrong. familydoctor is familydoctor_pre with "&page=1&pagesize=3" added, but both are written out as independent literals. Anyone who changes a query parameter in one must remember to change the other. change_photo and change_nickname hold the same string, again as two separate literals. doctor_info ends in an empty did= parameter. The documentation only says that the id "has to be concatenated onto the end", and nothing encodes it.

There is also no way to ask for a page of the family doctor list other than the first three entries. A screen that wants to page through doctors would have to copy the familydoctor_pre concatenation and the parameter names into its own code.

I want the class to own these rules. The duplicated literals should derive from their base field so they cannot drift. A few static helpers should cover the joins callers perform today or will need. The helpers are a full endpoint on host_msg, a family doctor page for any page and size, and a doctor detail address with the id encoded.

For the derived fields I keep both as compile-time constants. familydoctor becomes familydoctor_pre + "&page=1&pagesize=3", and change_nickname becomes simply change_photo. A simple name of a constant variable and a concatenation of constants are both constant expressions, so the header's claim that every field except sickassister is a compile-time constant stays true. Callers that have these values inlined see exactly the same strings. There is one catch. familydoctor is declared above familydoctor_pre, and a static initializer may not refer by simple name to a field declared textually later. Java rejects that as an illegal forward reference. So the two declarations swap places. change_photo already precedes change_nickname, so that one needs no reordering.

I check the values exactly. The old familydoctor literal is the familydoctor_pre literal, which ends in "hospital=-1", followed by "&page=1&pagesize=3". The new expression reproduces that character for character. change_nickname was the same literal as change_photo, so referring to it changes nothing observable.

For the endpoint helper I considered just returning host_msg + path, but that adds little over what callers already write. What is worth centralising is tolerance. Leading slashes are stripped so a path written as "/jibapp/log/appStart" does not produce a doubled separator after host_msg's trailing slash. A path that already starts with http:// or https:// is returned unchanged, so a caller can pass either kind of address through the same call. A null path is rejected with an IllegalArgumentException rather than quietly becoming host_msg followed by the text "null".

With the present code, host_msg + login yields host_msg followed by "jibapp/user/login". The helper given login yields the identical string. Given "/jibapp/user/login", the helper still yields that same string, while plain concatenation would give a double slash after the host.

The family doctor page helper takes page and pageSize as ints. It appends "&page=" and "&pagesize=" to familydoctor_pre, using the same parameter names and order the existing first-page constant uses. Calling it with 1 and 3 therefore gives exactly familydoctor. A page below 1 or a size below 1 makes no sense for this list, so both throw IllegalArgumentException with the offending value in the message. The alternative was clamping to 1, but that would hide a caller bug behind a plausible-looking request.

The doctor detail helper appends the id to doctor_info after passing it through URLEncoder with UTF-8. Ids are normally numeric, and for those the encoded form is identical to the raw form. An id of 1024 gives doctor_info followed by "1024", exactly as string concatenation does today. An id containing an ampersand or a space can no longer inject a second query parameter or break the URL. A null or empty id is rejected, because doctor_info with an empty did is not a doctor's page. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so a small private helper wraps that in an IllegalStateException instead of pushing a checked exception onto every caller. I use the String-charset overload rather than the Charset one because the Charset overload only exists on much newer Java versions than an Android app can rely on.

The helpers read the fields inside this class, so their results come from whatever this class was compiled with. That is worth stating in the header. Callers that read constants directly must still be recompiled after a value changes, but callers that only use the helpers pick up a change once this class is rebuilt. I am leaving sickassister alone. It is still built at class initialization via MD5.KeyMD5, and its field and failure behaviour stay as they are. Nothing here touches the sign parameters or any endpoint value.

The comments that become false must be mended. The header no longer says the class has no methods; it describes the helpers and the recompilation nuance. The class documentation now says that familydoctor and change_nickname are declared in terms of their base fields, and it points to the helpers for joining, paging and the did parameter. The short inline comments on doctor_info and host_msg mention which helper uses them. The imports for URLEncoder and UnsupportedEncodingException are new.

A test should pin the equivalences that protect existing behaviour. These are: familyDoctorPage(1, 3) equals familydoctor; change_nickname equals change_photo; endpoint(login) equals host_msg + login; endpoint with a leading-slash path equals the same join without the slash; endpoint of an absolute address returns it unchanged; doctorInfo("1024") equals doctor_info + "1024"; and doctorInfo with "a&b" gives doctor_info followed by "a%26b". Another group should check that page 0, pageSize 0, a null path and an empty did each throw IllegalArgumentException.

@@ -1,18 +1,25 @@
 /*
  * Holds the app's endpoint strings as public static final fields. One group is relative paths and
- * the other is full addresses; the class has no methods, and callers read the fields directly.
+ * the other is full addresses. Callers may read the fields directly, or use the static helpers at
+ * the end of the class to turn a relative path into a full address on host_msg, to request a given
+ * page of the family doctor list, or to address one doctor's details.
  * Every field except sickassister is a compile-time constant. The compiler copies such constants
  * into the classes that use them, so when a value changes here, those classes must be recompiled
- * as well.
+ * as well. Addresses built through the helpers are assembled inside this class, so a caller that
+ * only uses the helpers picks up a changed value once this class alone is recompiled.
  */
 package com.example.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Each relative path begins with the jibapp segment and has no leading slash, so it joins a base
- * that ends in a slash, such as host_msg, without a doubled separator. familydoctor is
- * familydoctor_pre with page and pagesize parameters added. doctor_info ends with an empty did
- * parameter, so its value has to be concatenated onto the end. change_photo and change_nickname
- * hold the same string.
+ * that ends in a slash, such as host_msg, without a doubled separator; endpoint does that join and
+ * also tolerates a leading slash. familydoctor is declared as familydoctor_pre with the first page
+ * of three entries appended, and familyDoctorPage builds any other page in the same way.
+ * doctor_info ends with an empty did parameter; doctorInfo appends an encoded id to it.
+ * change_nickname is declared as change_photo, so the two always hold the same string.
  */
 public class UrlHelpers {
 
@@ -102,10 +109,10 @@
 
 	
 	 
-	 //主页
-		public static final String familydoctor = "http://api.wws.healthportal.example/index.php?act=zhuanjia&fun=FamilyDoctor&tag=zj&sign=YOUR_SIGN_KEY&id=351&price=-1&province=1&job=1&isonline=1&hospital=-1&page=1&pagesize=3";
-		//家庭医生页面
+		//家庭医生页面（分页参数由 familyDoctorPage 追加）
 		public static final String familydoctor_pre = "http://api.wws.healthportal.example/index.php?act=zhuanjia&fun=FamilyDoctor&tag=zj&sign=YOUR_SIGN_KEY&id=351&price=-1&province=1&job=1&isonline=1&hospital=-1";
+	 //主页：家庭医生列表第一页，每页3条
+		public static final String familydoctor = familydoctor_pre + "&page=1&pagesize=3";
 		//医学资讯页面
 		public static final String healthnews = "http://m.healthportal.example/v2/consult";
 		//母婴页面
@@ -116,14 +123,14 @@
 		public static final String nearlystore = "http://3g.yao.healthportal.example/store/list.htm?fromurl=Mindex-2";
 		//科室页面
 		public static final String subject="http://api.mobi.healthportal.example/jibapp/fdoctor/keshi?type=kslist&sign=YOUR_KESHI_SIGN";
-		//医生的详细资料
+		//医生的详细资料（did 由 doctorInfo 编码后拼接）
 		public static final String doctor_info = "http://api.wws.healthportal.example/index.php?act=zhuanjia&fun=FamilyDoctorDetalis&tag=zj&sign=YOUR_SIGN_KEY&did=";
-		//服务的主机
+		//服务的主机（endpoint 以此为基址拼接相对路径）
 		public static final String host_msg = "http://api.mobi.healthportal.example/";
 		//用户头像更改
 		public static final String change_photo = "http://api.passport.healthportal.example/web_oauth/editOauthInfo.php?";
-		//修改用户的昵称
-		public static final String change_nickname = "http://api.passport.healthportal.example/web_oauth/editOauthInfo.php?";
+		//修改用户的昵称（与头像更改使用同一接口）
+		public static final String change_nickname = change_photo;
 		//修改用户的密码
 		public static final String change_code = "https://api.club.healthportal.example/mobile_app.php?act=UpdPassword";
 		//反馈
@@ -140,4 +147,56 @@
 		 * UrlHelpers class fail to load.
 		 */
 		public static final String sickassister=("http://api.app.information.healthportal.example/api/?m=Disease&act=Knowledge&appno=YOUR_APP_NO&sign=")+MD5.KeyMD5("YOUR_APP_NO");
+		
+		/**
+		 * Returns the full address of a relative path on host_msg. Leading slashes on the path are
+		 * dropped so that the join never doubles the separator; a path that already starts with
+		 * http:// or https:// is returned unchanged.
+		 */
+		public static String endpoint(String path) {
+			if (path == null) {
+				throw new IllegalArgumentException("path must not be null");
+			}
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return host_msg + path.substring(start);
+		}
+		
+		/**
+		 * Returns the family doctor list address for the given page, counted from 1, holding
+		 * pageSize entries. familyDoctorPage(1, 3) equals familydoctor.
+		 */
+		public static String familyDoctorPage(int page, int pageSize) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			return familydoctor_pre + "&page=" + page + "&pagesize=" + pageSize;
+		}
+		
+		/**
+		 * Returns the detail address of one doctor. The id is URL-encoded before it is appended to
+		 * doctor_info, so a plain numeric id gives the same address as concatenating it directly.
+		 */
+		public static String doctorInfo(String did) {
+			if (did == null || did.length() == 0) {
+				throw new IllegalArgumentException("did must not be empty");
+			}
+			return doctor_info + encode(did);
+		}
+		
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 }
